The page generator accepts only one URL suffix, and because a single shared instance serves every request, whichever suffix was set last applies everywhere. Two view mappings that use different extensions, such as .clx and .do, cannot both be served: requests with the other extension get a 404. The generator should be able to hold several suffixes at once, strip whichever one the request ends with, and let a mapping add its suffix without displacing the others. Existing callers that set a single suffix, or none, must behave exactly as they do today.

Today the generator keeps one String, urlsuffix, on its shared instance, and setURLSuffix simply overwrites it. Two methods read it. getAppJSPath requires the context-relative URI to end with it and cuts it off before appending .clx.js. getAppID requires the part after the deploy path to end with it and cuts it off before decoding the segments. When the suffix is null, neither method checks anything and the whole remaining path is used. When the URI does not end with the suffix, both return null and print answers with sendError(404).

The trouble comes from the instance being shared. ViewServlet fetches the singleton, calls setURLSuffix with its own configured value and then prints. If a web application maps the view servlet twice, for instance once for *.clx and once for *.do, each mapping overwrites the other's suffix. Whichever set it last wins for every later print, including prints for the other mapping. Take context /ctx, deploy path /ctx/app/ and a request for /ctx/app/main.do while the field holds .clx. getAppJSPath gets /app/main.do, which does not end with .clx, so it returns null and the page is a 404, even though the .do mapping is configured correctly. There is no way to express "accept either" at all.

What I want is for the field to become a list of suffixes, with null still meaning "no suffix check". setURLSuffix keeps its exact meaning. It replaces everything with the single given suffix, and null turns the check off. A new setURLSuffixes takes several at once, and a new addURLSuffix appends one beside the ones already present. The add method is the one that actually fixes the clobbering, because a mapping can register its suffix without erasing the others. The replacing setter stays for callers that want the present semantics. Both names are ones users must call, so they are public and documented.

One alternative I considered is keeping the String field and letting it hold a separator-joined list. Splitting on every print is clumsy, and a separator character could legitimately appear inside a suffix. Another is a Set. But duplicates are easier to drop by hand while keeping the configured order, and order only matters for the documentation anyway, because the matching rule does not depend on it. A plain list it is.

The matching rule needs care once more than one suffix can apply. With .clx and .app.clx both configured, main.app.clx ends with both. Cutting .clx would yield the app ID main.app, and cutting .app.clx would yield main. I choose the longest match, since a more specific suffix is almost certainly the one meant, and the result then does not depend on the order in which suffixes were registered. Two different suffixes of equal length cannot both be the end of the same string, and duplicates are never stored, so there is no tie to break. A small private helper, matchURLSuffix, walks the list and returns the longest suffix the URI ends with, or null. Both getAppJSPath and getAppID use it, so they cannot disagree about which rule applies.

For thread safety I would rather not lock. Prints run concurrently on request threads while a servlet's init might add a suffix. So the list is never changed in place. setURLSuffix installs a singletonList, and setURLSuffixes and addURLSuffix build a fresh ArrayList and publish it wrapped in unmodifiableList. Each of the two reading methods copies the field into a local before using it, so a single method never sees half of one list and half of another. The two methods do read the field separately, so a replacement landing exactly between them in one print is still possible. That was already true of the String field, and I won't claim otherwise in the comments.

Normalisation rules for the new setters: null entries are skipped and a repeated suffix is kept once. If nothing is left, including a call with no arguments or with a null array, the field becomes null, which is the same as setURLSuffix(null). That way the invariant holds that the list is either null or non-empty without null elements. matchURLSuffix can then call endsWith on every element without checks, and "no suffixes" has exactly one representation. addURLSuffix with null, or with a suffix already present, returns without publishing a new list.

The empty string deserves a thought. Today setURLSuffix("") makes every URI pass and strips nothing. Under the new lines a single "" behaves the same way, because every URI ends with it and its length is 0. In a list, "" only wins when no real suffix matches, because it is the shortest possible match. That seems the natural reading of "also accept URIs with no extension".

One subtle spot is that getAppJSPath matches against the context-relative URI while getAppID matches against the part after the deploy path. For ordinary suffixes like .clx and .do the second string is a tail of the first, so the longest match is the same in both. They could only differ for a suffix long enough to reach back across the deploy path, for example one containing a slash. That was never a sensible configuration, and the single-suffix code had the same split, so I leave it alone.

Comments have to follow. The header comment says print checks "the optional URL suffix" and that the instance keeps "URL suffix". Both become plural. The field's Javadoc describes one suffix being cut off, and the Javadocs of getAppJSPath and getAppID say null is returned when the URI "lacks the URL suffix" or "the suffix does not match". These become "lacks every URL suffix" and "no configured suffix matches". The comment beside the 404 in print already speaks of the suffix not matching in general terms, so it stays correct.

Worked through with the new lines, context /ctx and deploy path /ctx/app/ after addURLSuffix(".clx") and addURLSuffix(".do"). A request for /ctx/app/main.do gives getAppJSPath the string /app/main.do. The longest matching suffix is .do, so the result is /app/main.clx.js. getAppID sees main.do, strips .do and returns main, and the page renders with title main instead of a 404. A request for /ctx/app/sub/main.clx gives /app/sub/main.clx.js and the ID sub/main, exactly as the single-suffix code does today. A request for /ctx/app/main.jsp matches neither suffix, so both methods return null and print still sends 404.

Callers keep working. ViewServlet's setURLSuffix call still replaces the whole set with one suffix, so its behaviour is unchanged until it is moved to addURLSuffix, which is a separate step. XBConfig and UIView never touch suffixes. The field was private and nothing outside referred to it, so renaming it to urlsuffixes breaks nothing. No new imports are needed, since List, ArrayList and Collections are already imported.

A test should pin down several things. setURLSuffix(".clx") followed by setURLSuffix(".do") still rejects .clx URIs, which keeps the replacing semantics. addURLSuffix for both accepts both. With .clx and .app.clx, main.app.clx resolves to the app ID main regardless of registration order. setURLSuffixes(null), setURLSuffixes() and setURLSuffixes((String) null) all disable the check, so /ctx/app/main yields /app/main.clx.js. Adding the same suffix twice changes nothing. And a 404 is still produced for a URI matching no suffix, with no headers written before it.

@@ -1,11 +1,11 @@
 /*
  * Builds and streams the HTML bootstrap page for a client application. print checks the request
- * URI against the configured deploy paths and the optional URL suffix, and answers 404 when any
+ * URI against the configured deploy paths and the optional URL suffixes, and answers 404 when any
  * check fails. Otherwise it derives the app ID and the app's .clx.js path, then writes the cache
  * headers, custom headers and a head whose base href is the deploy path. The head also carries
  * meta and title tags, link and script tags for global and deploy-path resources, and an inline
  * doload function that the body's onload calls to pass parameters and run the app. One shared
- * instance keeps the lang, title mode, URL suffix and resource filters, and each setter changes
+ * instance keeps the lang, title mode, URL suffixes and resource filters, and each setter changes
  * them for every later print.
  */
 package com.syrabex.ui;
@@ -69,10 +69,11 @@
 
   /**
    * When null, the whole path after the deploy path is the app ID; when set, request URIs must end
-   * with it and it is cut off, so with .clx and deploy path /ctx/app/ a request for
-   * /ctx/app/main.clx gives the ID main.
-   */
-  private String urlsuffix = null;
+   * with one of the suffixes and the longest one that matches is cut off, so with .clx and deploy
+   * path /ctx/app/ a request for /ctx/app/main.clx gives the ID main. The list is never empty and
+   * never holds null; it is replaced as a whole and never changed in place.
+   */
+  private List<String> urlsuffixes = null;
 
   /**
    * Optional; while null every runtime lib configured for the deploy path is loaded.
@@ -126,8 +127,54 @@
     this.titleType = titleType;
   }
 
+  /**
+   * Replaces every URL suffix with this one; null turns the suffix check off.
+   * @param urlsuffix URL suffix such as .clx
+   */
   public void setURLSuffix(String urlsuffix) {
-    this.urlsuffix = urlsuffix;
+    if (urlsuffix == null) {
+      this.urlsuffixes = null;
+    } else {
+      this.urlsuffixes = Collections.singletonList(urlsuffix);
+    }
+  }
+
+  /**
+   * Replaces the URL suffixes with the given ones, in order; null entries are skipped and a
+   * repeated suffix is kept once. With no suffix left the suffix check is turned off, as with
+   * setURLSuffix(null).
+   * @param urlsuffixes URL suffixes such as .clx and .do
+   */
+  public void setURLSuffixes(String... urlsuffixes) {
+    List<String> suffixes = new ArrayList<String>();
+    if (urlsuffixes != null) {
+      for (String suffix : urlsuffixes) {
+        if (suffix != null && !suffixes.contains(suffix)) {
+          suffixes.add(suffix);
+        }
+      }
+    }
+    this.urlsuffixes = suffixes.isEmpty() ? null : Collections.unmodifiableList(suffixes);
+  }
+
+  /**
+   * Adds a URL suffix beside the ones already set, so several mappings with their own suffix can
+   * share this instance; null or a suffix that is already set changes nothing.
+   * @param urlsuffix URL suffix such as .clx
+   */
+  public void addURLSuffix(String urlsuffix) {
+    if (urlsuffix == null) {
+      return;
+    }
+    List<String> suffixes = new ArrayList<String>();
+    if (this.urlsuffixes != null) {
+      if (this.urlsuffixes.contains(urlsuffix)) {
+        return;
+      }
+      suffixes.addAll(this.urlsuffixes);
+    }
+    suffixes.add(urlsuffix);
+    this.urlsuffixes = Collections.unmodifiableList(suffixes);
   }
 
   public void setRuntimeLibFilter(RuntimeLibFilter runtimeLibFilter) {
@@ -147,8 +194,22 @@
   }
 
   /**
-   * Returns null when the URI lacks the URL suffix, which print turns into a 404. Example: context
-   * /ctx, URI /ctx/app/main.clx and suffix .clx give /app/main.clx.js; with no suffix,
+   * Returns the longest suffix that the URI ends with, or null when none does. Example: suffixes
+   * .clx and .app.clx with main.app.clx give .app.clx.
+   */
+  private String matchURLSuffix(List<String> suffixes, String uri) {
+    String matched = null;
+    for (String suffix : suffixes) {
+      if (uri.endsWith(suffix) && (matched == null || suffix.length() > matched.length())) {
+        matched = suffix;
+      }
+    }
+    return matched;
+  }
+
+  /**
+   * Returns null when the URI lacks every URL suffix, which print turns into a 404. Example:
+   * context /ctx, URI /ctx/app/main.clx and suffix .clx give /app/main.clx.js; with no suffix,
    * /ctx/app/main gives /app/main.clx.js.
    */
   private String getAppJSPath(String contextPath, String requestURI) {
@@ -163,20 +224,22 @@
       }
     }
 
-    if (this.urlsuffix == null) {
+    List<String> suffixes = this.urlsuffixes;
+    if (suffixes == null) {
       return requestURI + ".clx.js";
     } else {
-      if (!requestURI.endsWith(this.urlsuffix)) {
+      String suffix = matchURLSuffix(suffixes, requestURI);
+      if (suffix == null) {
         return null;
       }
       String appjspath =
-          requestURI.substring(0, requestURI.length() - this.urlsuffix.length());
+          requestURI.substring(0, requestURI.length() - suffix.length());
       return appjspath + ".clx.js";
     }
   }
 
   /**
-   * Returns null when either input is null or the suffix does not match. Example: deploy path
+   * Returns null when either input is null or no configured suffix matches. Example: deploy path
    * /ctx/app (a trailing slash is added), URI /ctx/app/sub/main.clx and suffix .clx give sub/main.
    */
   private String getAppID(String deployPath, String requestURI) throws UnsupportedEncodingException {
@@ -195,11 +258,13 @@
       requestURI = requestURI.substring(deployPath.length());
     }
     String appid = null;
-    if (this.urlsuffix != null) {
-      if (!requestURI.endsWith(this.urlsuffix)) {
+    List<String> suffixes = this.urlsuffixes;
+    if (suffixes != null) {
+      String suffix = matchURLSuffix(suffixes, requestURI);
+      if (suffix == null) {
         return null;
       }
-      appid = requestURI.substring(0, requestURI.length() - this.urlsuffix.length());
+      appid = requestURI.substring(0, requestURI.length() - suffix.length());
     } else {
       appid = requestURI;
     }
